The electric furnace screen shows energy and smelting progress only as two small bars. The exact buffer contents and the remaining progress can't be read off them, and an empty or nearly empty bar looks the same as no bar at all. Hovering a gauge does nothing today; only item slots give a tooltip. Hovering the power bar should show the stored and maximum energy in FE. Hovering the progress arrow should show how far the current item has got, as a percentage. The readouts should behave like the slot tooltips, which stay hidden while an item is held on the cursor.

Right now `renderBg` reads four synced values. It draws the power bar bottom-up at `leftPos + 152` with its lower edge at `topPos + 52`, and the progress arrow left-to-right from `(43, 36)`. After that, `render` calls `super.render` and `renderTooltip`, and the only tooltip it ever shows is the vanilla slot tooltip. The raw numbers reach the client through `menu.getData`, but the player never sees them. Integer scaling also throws detail away. With 2500 of 10000 FE the bar is 2500 * 34 / 10000 = 8 px. With 200 of 10000 FE it is 0 px, so nothing is drawn, although the machine holds energy. The arrow works the same way: progress 5 of 200 gives 5 * 28 / 200 = 0 px.

A hover readout for each gauge covers this. Over the power bar it shows "energyStored / capacity FE", taken straight from `DATA_POWER_FE` and `DATA_CAP_FE`. Over the arrow it shows a percentage, computed like the arrow width but on a 0..100 scale and with the same `Mth.clamp`, and 0 when `maxProgress` is not positive. The 100 of 200 example in the existing comment then reads "50%", and 5 of 200 reads "2%" while the arrow is still empty.

The hit test and the drawing must describe the same rectangles. Today the positions are bare literals inside the two `blitSection` calls, and only the sizes have constants. I'm adding `POWER_BAR_X`, `POWER_BAR_BOTTOM`, `POWER_BAR_WIDTH`, `PROGRESS_BAR_X` and `PROGRESS_BAR_Y` beside the existing size constants, and both the blits and the hover checks will use them. The blits still produce exactly the same calls: x 152, y `52 - barHeight`, width 16 for power, and (43, 36) for the arrow. The sheet coordinates at x 176 are source-texture offsets, not screen geometry, so they stay literals.

For the hit area I'm using the whole gauge rectangle, not only the filled part. Power covers GUI-relative x 152..167 and y 18..51 (bottom 52 minus height 34, bottom edge exclusive). The arrow covers x 43..70 and y 36..47. If the area followed the fill, an empty buffer would show nothing, and an empty buffer is exactly the case where the number matters most. A mouse at relative (160, 20) is over the empty top of the bar and still reports "0 / 10000 FE" when capacity is 10000.

The code already suggests two alternatives. One is the container screen's own `isHovering` helper. The other is to put the checks directly in `renderBg`. Drawing tooltips from `renderBg` is wrong, because later foreground rendering would cover them. I'm using a small private helper, `isOverGauge`, that takes GUI-relative coordinates and subtracts `leftPos`/`topPos` itself. That keeps the check in this class, in the same relative space as the constants, and the half-open bounds are easy to check. The tooltip method runs after `renderTooltip` in `render`, so its tooltip is drawn last. The gauges don't sit on slots, so the two tooltips should never compete.

The slot tooltip is suppressed while the cursor carries an item, so the gauge readouts check `menu.getCarried().isEmpty()` first and do the same. Because of the `else if`, at most one gauge tooltip is drawn per frame, although the rectangles don't overlap anyway.

Edge cases: a capacity of 0 skips drawing the bar and shows "0 / 0 FE", which is accurate. It doesn't divide, so there is no risk there. Negative or over-range progress is clamped the same way as the arrow. `progress * 100` could only overflow for progress values far larger than any cook time, and the arrow's `progress * 28` already makes the same assumption. The header comment says the screen ends with the vanilla slot tooltip, so it needs a clause for the gauge readouts. The sheet comment about sizes and positions stays true.

A test should pin down three things. The power hit box is exactly relative x in [152, 168) and y in [18, 52). The progress percentage matches the clamped formula, including 0% when `maxProgress` is 0. Nothing is shown while an item is carried. The screen's constructor signature doesn't change, so the factory in `ClientProxy` keeps compiling as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws the electric furnace GUI from four synced data slots: a bottom-up power bar and a
  * left-to-right progress arrow, both cut from the sheet at x 176, followed by the vanilla slot
- * tooltip.
+ * tooltip and hover readouts for both gauges.
  */
 package com.selnera.client.screen;
 
@@ -25,7 +25,12 @@
     // progress bar fills left-to-right from (43,36) up to 28×12.
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 186;
+    private static final int POWER_BAR_X = 152;
+    private static final int POWER_BAR_BOTTOM = 52;
+    private static final int POWER_BAR_WIDTH = 16;
     private static final int POWER_BAR_HEIGHT = 34;
+    private static final int PROGRESS_BAR_X = 43;
+    private static final int PROGRESS_BAR_Y = 36;
     private static final int PROGRESS_BAR_WIDTH = 28;
     private static final int PROGRESS_BAR_HEIGHT = 12;
 
@@ -45,7 +50,7 @@
         if (barHeight > 0) {
             // Sheet rows from 64 - barHeight to 64 are the bottom of the bar sprite, so the drawn
             // part always ends at screen y 52 and rises as energy grows.
-            blitSection(graphics, leftPos + 152, topPos + 52 - barHeight, 176, 64 - barHeight, 16, barHeight);
+            blitSection(graphics, leftPos + POWER_BAR_X, topPos + POWER_BAR_BOTTOM - barHeight, 176, 64 - barHeight, POWER_BAR_WIDTH, barHeight);
         }
 
         int progress = menu.getData(DATA_PROGRESS);
@@ -56,7 +61,7 @@
         if (progressWidth > 0) {
             // Only the width grows; the sprite is cut from the sheet starting at its left edge,
             // (176,0).
-            blitSection(graphics, leftPos + 43, topPos + 36, 176, 0, progressWidth, PROGRESS_BAR_HEIGHT);
+            blitSection(graphics, leftPos + PROGRESS_BAR_X, topPos + PROGRESS_BAR_Y, 176, 0, progressWidth, PROGRESS_BAR_HEIGHT);
         }
     }
 
@@ -64,5 +69,32 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like the slot tooltip, stay quiet while an item is held on the cursor.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        // The whole bar area counts, not only the filled part, so an empty buffer still reports 0.
+        if (isOverGauge(POWER_BAR_X, POWER_BAR_BOTTOM - POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, mouseX, mouseY)) {
+            int energyStored = menu.getData(DATA_POWER_FE);
+            int capacity = menu.getData(DATA_CAP_FE);
+            graphics.renderTooltip(font, Component.literal(energyStored + " / " + capacity + " FE"), mouseX, mouseY);
+        } else if (isOverGauge(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            int progress = menu.getData(DATA_PROGRESS);
+            int maxProgress = menu.getData(DATA_MAX_PROGRESS);
+            // Same clamping as the arrow: 100 of 200 reads 50%, and a maxProgress of 0 reads 0%.
+            int percent = maxProgress > 0 ? Mth.clamp(progress * 100 / maxProgress, 0, 100) : 0;
+            graphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    // Takes GUI-relative coordinates; the right and bottom edges are exclusive.
+    private boolean isOverGauge(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
 }
